In the account list, load-more can ask for the wrong page. If page 0 is reloaded after scrolling, the next load-more skips pages. If that reload fails, a page comes in twice, and a later page the server refuses or answers as empty is never asked for again. Load-more should always continue right after the last page the list holds, so no accounts are missed or repeated.

The list is filled by page: page 0 replaces every row and later pages append. The position for load-more lives in currentPage, which load-more increments before the request goes out, as the comment in onError says. The callbacks barely keep that counter in step with the rows. onSuccess never writes it, onLogicError never writes it either, and onError lowers it whenever it is not 0, without asking which page failed. That only works when the failing request is the load-more that raised it. An AccountFinishEvent can also reload page 0, and the comment there says nothing about the counter, so such a reload probably runs while currentPage is still at its scrolled value.

Take a list holding pages 0 to 3 with currentPage at 3. A reload of page 0 that succeeds leaves only page 0 in the adapter, yet currentPage stays 3, so the next load-more asks for page 4 and pages 1 to 3 never appear. With the new lines currentPage becomes 0 and the next request is page 1. If the reload fails through onError instead, the rows stay but the counter drops to 2, so page 3 is fetched and appended a second time. With the new lines it stays 3 and page 4 follows.

Setting currentPage to 0 where the event starts the reload would be shorter, but it is wrong when the reload fails: pages 0 to 3 would still be in the adapter while load-more began again at page 1. So I move the counter only when an answer changes the list. onSuccess sets it to the page it has just taken in, and code 2007 on page 0 sets it to 0 along with emptying the rows. Recording the page on append as well means that a page 0 answer arriving while page 1 is on its way does not leave the counter at 0 once page 1 is appended.

For loads that bring no rows, one small helper undoes the increment only if the failed page is not 0 and is still the current one. I call it from onLogicError too: a load-more refused on page 3 today leaves currentPage at 3 and the next one asks for 4, whereas it should ask for 3 again. This includes 2007 on a later page, where a retry then repeats that page rather than going one further. If a logic error also ends up in onError, the second call finds the pages unequal and does nothing. It is still worth checking that the shared message handler does not adjust currentPage itself.

Tests should pin the next requested page after a successful reload, a failed reload, a 2007 on page 0, and a load-more failing through each error callback, all starting from currentPage 3. An older page that arrives after a reload is still appended as it is today; I leave that alone.

@@ -97,22 +97,26 @@
                     }
                 }
                 // Page 0 replaces every row, so a refresh discards older pages; later pages
-                // append.
+                // append. currentPage then follows the page just taken in, because a reload of page 0
+                // can start while currentPage is still higher.
                 if (page == 0) {
                     accountAdapter.setData(accounts);
                 } else {
                     accountAdapter.addDataAfter(accounts);
                 }
+                currentPage = page;
             }
 
             @Override
             protected void onLogicError(int rc, String msg, JsonElement data) {
+                undoPageIncrement(page);
                 // Code 2007 empties the list when it answers page 0. A user-started load clears
                 // manual and reports through the default handler with the account_empty text,
                 // while an automatic load only sends message 1002.
                 if (rc == 2007) {
                     if (page == 0) {
                         accountAdapter.setData(null);
+                        currentPage = 0;
                     }
                     if (manual) {
                         manual = false;
@@ -128,13 +132,20 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Undoes the load-more increment, so a failed page 3 leaves currentPage at 2 and
-                // the next load-more asks for 3 again.
-                if (currentPage != 0) {
-                    currentPage--;
-                }
+                undoPageIncrement(page);
             }
         }));
+    }
+
+    /**
+     * Undoes the load-more increment, so a failed page 3 leaves currentPage at 2 and the next
+     * load-more asks for 3 again. A failed reload of page 0 keeps the rows and so keeps
+     * currentPage; a page that is no longer the current one has nothing left to undo.
+     */
+    private void undoPageIncrement(int failedPage) {
+        if (failedPage != 0 && failedPage == currentPage) {
+            currentPage--;
+        }
     }
 
     @Override
@@ -186,7 +197,8 @@
     @Subscribe
     public void onEvent(AccountFinishEvent event) {
         // Only events tagged page -2 affect this list. Actions 4, 1 and 0 remove, update or
-        // prepend; anything else reloads page 0.
+        // prepend; anything else reloads page 0, and currentPage moves only when that load
+        // replaces the list.
         if (event.getPage() == -2) {
             switch (event.getAction()) {
                 case 4:
